The favorites list has two dead ends. When the server returns no favorites, the no-data layout replaces the list. Swipe-to-refresh lives on the hidden list, so the user cannot reload from that screen. When a reply cannot be read, for example it is not JSON, nothing tells the user. On a first load they just get a blank list.

The wanted behaviour: the no-data screen can always start a reload. A failed reply with no rows on screen shows its own failure message instead of a blank list. Rows already shown stay. The existing empty-list text must not change.

The fetch callback in getFavoriteCourse currently does two things on success. It parses the reply into courseList and, when that is not null, binds a new DangxiaoCourseAdapter. A second block then decides visibility. A non-empty list shows refreshLayout and hides noLayout. Anything else, including an empty array or a null parse, hides refreshLayout and shows noLayout. The comment on that block already points out the consequence. While the no-data layout is up, swipe-to-refresh cannot be used, so only the broadcast or another show call can reload. A user who removes their last favorite, or who opens the screen with none, sees a screen that offers no way to refresh.

The failure path is weaker still. Any exception in the try lands in a catch that only calls refreshLayout.onRefreshComplete(). A reply that is not a String throws on the cast, and a reply that is not a JSON array throws in Gson. The views keep whatever state they had. On the very first load that means a visible refreshLayout around an empty list with no adapter, and no message at all. The user cannot tell that loading failed from a list that is merely slow.

I want three view states: rows in the list, an empty reply, and an unreadable reply. Both non-list states use the existing no-data layout, and only its text differs. The empty state keeps the current text, 暂无收藏课程, so nothing a user or test sees today changes for an empty reply. The error state gets its own text meaning roughly "loading failed, tap to retry". Putting all visibility and text switching behind one private helper, showState, with three int constants, keeps each caller honest. Today the visibility pairs are written out three times in the callback alone, which is easy to get out of sync. The text must be set on every switch to a non-list state, because noContent keeps whatever it was last given. Without that, an error message would survive into a later empty reply.

For the reload, the natural affordance is the no-data layout itself. getView already looks it up, so I set a click listener there that calls getFavoriteCourse(true). That is the same call the swipe listener makes. Because getView inflates a fresh layout and rebinds every field on each call, the listener belongs in getView, next to the swipe listener, so every inflated layout gets one. Passing true matches the swipe, the broadcast and show(). MyAjaxCallBack receives it together with the activity and probably uses it to show its loading indicator, so a tap gets visible feedback without my touching the text. The comment in getFavoriteCourse that lists who passes true has to name the tap as well.

I considered making the empty layout itself swipeable, for example by moving it inside the refresh layout. That would mean changing refresh_layout_view, which other screens probably share, and the RefreshLayout contract, which I do not control from here. A tap target needs no layout change and also covers the error state, where a swipe would be just as unavailable.

Deciding when to show the error state needs care. If the list already shows rows from an earlier good reply, replacing them with an error because one refresh failed would be a step backwards. Those rows are still useful, and completing the refresh as today is enough. So the catch switches to the error state only when no rows are on screen. That covers three situations: refreshLayout is not visible, courseAdapter is still null, or courseAdapter is empty. Adapter.isEmpty() is part of the plain adapter interface that ListView already needs, so calling it on DangxiaoCourseAdapter is safe.

The visibility check matters because of one odd case. A reply that parses to null leaves the previous adapter in place but hides the list. A later unreadable reply would then find a non-empty adapter even though the user sees the empty state. Checking refreshLayout's visibility sends that case to the error text too.

The first block inside the try, which binds the adapter, currently also sets visibility. That is redundant, because the second block always overrides it. I drop those two lines and let the second block call showState with STATE_LIST or STATE_EMPTY. The adapter binding and its comment stay exactly as they are. A JSON array, even an empty one, still gets a new adapter, and a null parse still keeps the previous one. courseList is still assigned the parse result, so getCourseList behaves as before.

The inner CourseFavoriteAdapter has its own path into the empty state. Its remove() shows noLayout when the last row goes but leaves refreshLayout as it was, so both layouts can be visible at once, and the no-data text is whatever it last was. Since the adapter is an inner class, it can call showState(STATE_EMPTY) directly. That hides the refresh layout, puts back the empty text and leaves the tap reload reachable. The javadoc on remove() describes the old half-state and needs rewriting.

Take a first load whose reply is an HTML error page. Under the present lines, Gson throws. The catch completes the refresh, the list stays visible and empty, and noLayout keeps its layout-default visibility with no message. Under the new lines, courseAdapter is null, so the error state shows: refreshLayout is GONE and noLayout is VISIBLE with the failure text. A tap on it posts the same request again. If that request returns "[]", the adapter is bound with an empty list and showState(STATE_EMPTY) runs. The failure text is replaced by 暂无收藏课程.

Now take a view that already shows two courses when a refresh returns something unreadable. Today the rows stay and the spinner stops. After the change, the same happens: refreshLayout is visible and courseAdapter is non-empty, so showState is not called and only onRefreshComplete runs.

The class header says the no-data layout appears "when the server returns none". That is no longer the whole story, so I reword it to mention both texts and the tap. The catch comment about views keeping their previous state also becomes partly false and needs the new rule. The comment above the visibility block should stop claiming that only the broadcast or another show call can reload.

Some edge cases remain. If the request fails at the network level, onSuccess never runs, so neither the old nor the new code changes the views. I leave that path alone, because the failure hooks of MyAjaxCallBack are not something I want to guess at. The tap listener keeps working regardless, so the user can try again. If getView was never called, listView and refreshLayout are null and the callback throws, as it does today. All known hosts call getView before show, so nothing changes there. CourseActivity, DangXiaoCollectionActivity, the Collect fragment and the existing test only construct the view, call getView, show and unregisterReceiver. None of those signatures change.

A test should pin down four things. An empty-array reply leaves noLayout visible with the unchanged empty text. An unreadable reply on a fresh view shows noLayout with the failure text and hides refreshLayout. An unreadable reply after a populated one leaves the list visible with its rows. Clicking noLayout issues another favorites request, and a following "[]" reply restores the empty text.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's favorite courses in a swipe-to-refresh list, with a no-data layout
- * when the server returns none. The host builds the object, which also subscribes to a reload
+ * Shows the signed-in user's favorite courses in a swipe-to-refresh list. A no-data layout takes
+ * its place when the server returns none, or when a reply cannot be read while no rows are on
+ * screen; each case has its own text, and tapping the layout reloads, since the swipe is out of
+ * reach while it is up. The host builds the object, which also subscribes to a reload
  * broadcast, then calls getView before show; this order matters because every fetch callback
  * writes to the views that getView looks up. Each fetch posts the user ID, parses the JSON reply
  * into courseList and binds a fresh DangxiaoCourseAdapter. The inner CourseFavoriteAdapter binds
@@ -82,6 +84,10 @@
 	private TextView noContent;
 	private boolean hasShown=false;
 	private RefreshLayout refreshLayout;
+	/** View states: rows in the list, an empty reply, or a reply that could not be read. */
+	private static final int STATE_LIST = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_ERROR = 2;
 	/**
 	 * Label for the row currently being bound, written by CourseFavoriteAdapter.getView. It
 	 * belongs to the outer view, so its value carries over from one bound row to the next.
@@ -134,6 +140,15 @@
 		noContent=(TextView)view.findViewById(R.id.noData_tv);
 		// The empty-state text reads roughly "no favorite courses yet".
 		noContent.setText("暂无收藏课程");
+		// Swipe-to-refresh is out of reach while the no-data layout is up, so a tap on that layout
+		// starts the same reload as a swipe, in the empty state and the error state alike.
+		noLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getFavoriteCourse(true);
+			}
+		});
 		return view;
 	}
 
@@ -146,6 +161,28 @@
 			getFavoriteCourse(true);
 			hasShown = true;
 	 }
+	
+	/**
+	 * Applies one of the view states. STATE_LIST shows the refresh layout and hides the no-data
+	 * layout. STATE_EMPTY and STATE_ERROR hide the refresh layout and show the no-data layout with
+	 * their own text; the text is set on every switch, so an error message does not outlive the
+	 * next empty reply.
+	 */
+	private void showState(int state) {
+		if (state == STATE_LIST) {
+			refreshLayout.setVisibility(View.VISIBLE);
+			noLayout.setVisibility(View.GONE);
+			return;
+		}
+		refreshLayout.setVisibility(View.GONE);
+		noLayout.setVisibility(View.VISIBLE);
+		if (state == STATE_ERROR) {
+			// Reads roughly "loading failed, tap to retry".
+			noContent.setText("加载失败，点击重试");
+		} else {
+			noContent.setText("暂无收藏课程");
+		}
+	}
 	
 	/**获取收藏的课程详情
 	 * @param isFirst 是否是第一次进入 是则为true
@@ -157,14 +194,14 @@
 		params.put("UserID", MyApplication.myUserID);
 		FinalHttps fh = new FinalHttps();
 		// isFirst is passed to MyAjaxCallBack together with the activity; the pull-to-refresh
-		// listener, the broadcast and show() all pass true.
+		// listener, a tap on the no-data layout, the broadcast and show() all pass true.
 		fh.post(HttpInterface.HIF_GetFavoriteCourse.address, params, new MyAjaxCallBack<Object>((BaseCoreActivity)mContext,isFirst) {
 				@Override
 				public void onSuccess(Object t) {
 					super.onSuccess(t);
-					// A reply that isn't a String or isn't valid JSON lands in the catch.
-					// The views then keep their previous state and only the refresh is
-					// completed.
+					// A reply that isn't a String or isn't valid JSON lands in the catch. Rows
+					// already on screen stay there; with no rows to keep, the no-data layout
+					// shows the error text instead of leaving a blank list.
 					try {
 					Gson gson = new Gson();
 					Type listType = new TypeToken<List<DS_Course>>() {}.getType();
@@ -174,24 +211,25 @@
 					if(courseList!=null){
 						courseAdapter = new DangxiaoCourseAdapter(mContext, courseList);
 						listView.setAdapter(courseAdapter);
-						refreshLayout.setVisibility(View.VISIBLE);
-						noLayout.setVisibility(View.GONE);
 					}
 					
 					// This block decides the final visibility. For example, "[]" yields an empty
 					// list: the adapter from the block above is set, but the list is then hidden
-					// and the no-data layout is shown. While the no-data layout is up,
-					// swipe-to-refresh cannot be used, so only the broadcast or another show call
-					// can reload.
+					// and the empty state is shown. While the no-data layout is up,
+					// swipe-to-refresh cannot be used, so a tap on that layout reloads instead.
 					if (courseList != null && courseList.size() > 0) {
-						refreshLayout.setVisibility(View.VISIBLE);
-						noLayout.setVisibility(View.GONE);
+						showState(STATE_LIST);
 					} else {
-						refreshLayout.setVisibility(View.GONE);
-						noLayout.setVisibility(View.VISIBLE);
+						showState(STATE_EMPTY);
 					}
 					refreshLayout.onRefreshComplete();
 					}catch (Exception e) {
+						// No rows on screen means the list is hidden, was never bound, or is
+						// bound to an empty adapter.
+						if (refreshLayout.getVisibility() != View.VISIBLE
+								|| courseAdapter == null || courseAdapter.isEmpty()) {
+							showState(STATE_ERROR);
+						}
 						refreshLayout.onRefreshComplete();
 					}
 				}
@@ -267,14 +305,15 @@
 		}
 
 		/**
-		 * Removes the course only on the client. When the last row goes, the outer view's no-data
-		 * layout is shown, while the refresh layout's visibility is left as it was.
+		 * Removes the course only on the client. When the last row goes, the outer view switches
+		 * to its empty state: the refresh layout is hidden and the no-data layout shows the empty
+		 * text, where a tap reloads.
 		 */
 		public void remove(int viewIndex) {
 			courseList.remove(viewIndex);
 			notifyDataSetChanged();
 			if (getCount() == 0) {
-				noLayout.setVisibility(View.VISIBLE);
+				showState(STATE_EMPTY);
 			}
 		}
 
